The click separator has its 300 ms double-click window fixed in the code, so a listener cannot be tuned for slower or faster users or for controls that need a different feel. The window is also measured by when the timer thread happens to run, not by when the clicks happened. Two quick clicks that arrive before the timer's first run lose the first click and never count as a double. A late second click can silently drop the first one. The window should be configurable per listener with 300 ms as the default, judged by the events' own timestamps, and no click should go unreported.

Today mouseClicked decides everything from clickNum, and clickNum is never raised by the click itself. On a first click the method creates a MyTimerTask and schedules it with timer.schedule(task, new Date(), 300). That task runs at once and then every 300 ms. Its first run raises clickNum to 1, which is what opens the double-click window. Its second run sees n==1 and reports the single click. So the window is not "300 ms after the first click". It is "from the moment the shared timer thread first gets round to this task until its next run". Those moments come from the timer thread, not from the events.

That causes real misbehaviour. If a second click is delivered before the timer thread has made the task's first run, clickNum is still 0. The second click then takes the else branch, cancels the pending task and schedules a fresh one. The first click vanishes: it is reported neither as a single click nor as half of a double. The reverse also happens. Suppose the timer thread is late with the second run, which is possible because the Timer is one static thread shared by every instance. A click whose own timestamp lies well past 300 ms after the first still finds clickNum==1 and counts as a double.

The other gap is that 300 is written into the scheduling call and into the comments, and there is no way to change it. The listener is subclassed for the dial buttons of the call panel. A maintainer who wants a different feel there, or a user setting, has nothing to hook into.

I want one mechanism that fixes both. Each listener gets an interval in milliseconds with a public default of 300. The no-argument constructor uses it, so the existing OneBtnMouseClick subclass, which relies on the implicit super() call, keeps compiling and keeps today's 300 ms behaviour. A second constructor takes the interval. A synchronized getter and setter let it be read and changed later. Zero or negative values are rejected with an IllegalArgumentException, because Timer.schedule refuses a negative delay and a zero window makes no sense. The constructor uses a private static check rather than calling the overridable setter, so a subclass override cannot run on a half-built object.

The timing itself becomes a one-shot task. On a first click, mouseClicked now sets clickNum to 1 and records me.getWhen() as firstWhen directly under the lock. It then schedules the task with timer.schedule(task, interval). The counter no longer depends on the timer thread running, so two quick clicks always see clickNum==1. The double-click test becomes clickNum==1 together with me.getWhen()-firstWhen<=interval. A second click therefore pairs only with a first click that is still pending and lies within the window by the events' own times. When the task fires, it takes me, resets clickNum, clears task and reports the single click. There is no n counter, no second run and no self-cancelling except in the stale-task check.

I considered keeping the periodic schedule and only making its period configurable. That would keep both races, because the opening of the window would still wait for the timer thread. I also considered measuring the gap with System.currentTimeMillis at delivery time. The event timestamp is the better clock: it is what the user did, and it does not stretch when the event queue is busy.

With the task's n counter gone, the flag field has no job left. The stale-task check at the top of run already covers the only case flag handled, a task outliving a double click, because a double click sets task to null. So I drop flag along with its assignments. The java.util.Date import is only used by the old schedule call and goes too.

One new case needs care: a second click that arrives after the window but before the pending task has fired. This can happen with a busy timer thread or with very short windows. The timestamp check says it is not a double, so the first click has to be settled somehow. Silently cancelling it, as the old else branch effectively does, is exactly the loss I want to remove. Instead, when clickNum is still 1 in the else branch, mouseClicked remembers the old event as pending before overwriting me. The old task is cancelled, and a new window starts for the new click. After leaving the lock, the method calls mouseSingleClicked with that pending event. This mirrors how the double-click callback already runs outside the lock, so subclass code never holds it. If the old task was already waiting on the lock, it finds task!=this and returns, so the first click is not reported twice.

The thread on which callbacks run changes in that one case. A single click reported by the timer still runs on the Timer thread, as the header comment already says. A single click settled by a late click runs on the thread delivering mouseClicked, like the double click. The header comment must say this, and it must no longer speak of a fixed "about 300 ms". I rewrite it to describe the one-shot task, the timestamp test, the configurable window and the late-click settling. The Chinese comments that name 300 ms become false, so I replace them with English ones that describe the configurable window. The comment above the old schedule call also described the run-at-once-then-every-300-ms behaviour, and it is replaced to describe the single delayed run.

Two examples with the default interval. First click with when=1000, second with when=1250, both delivered before the timer thread has touched the task. Under the present lines clickNum is still 0, so the second click cancels the first task and starts a new one, and only one single click, for the event at 1250, is ever reported. Under the new lines clickNum is 1 and 1250-1000=250 is at most 300, so mouseDoubleClicked runs once and no single click is reported. Second example: first click at when=1000, second at when=1400, delivered while the first task is still pending because the shared timer is late. Under the present lines, if the first run had happened, clickNum==1 and this counts as a double although 400 ms apart. Under the new lines 400 exceeds 300, so the event at 1000 is reported as a single click on the delivering thread, and a new window opens for the click at 1400.

Edge cases remain. Synthesised events with a when of 0 on both clicks give a difference of 0 and pair as a double, which seems right. A setInterval call while a click is pending leaves that task's delay as scheduled, but the next pairing check uses the new value. I say so in the setter's comment. With a window of a millisecond or two, a new task could in principle fire before the settled single of the previous click is delivered. That ordering risk exists only at absurdly small intervals, and I accept it.

A test should pin down several things. Two clicks within the interval by timestamp give exactly one double and no single, whatever the timer thread is doing. Two clicks further apart than the interval give two singles and no double, even when the second arrives before the first task fires. A lone click gives one single after about the interval. The no-argument constructor reports 300 from getInterval, and zero or negative intervals throw. A fake timer-free check is easiest with a generous interval and hand-built MouseEvent instances carrying chosen when values.

@@ -1,15 +1,18 @@
 /*
- * Separates single clicks from double clicks by timing. A first click starts a task on a static
- * daemon Timer shared by all instances; a second click within about 300 ms cancels it and is
- * reported as a double click, and otherwise the task reports a single click. Subclasses override
- * mouseSingleClicked and mouseDoubleClicked. The single-click call runs on the Timer thread, and
- * the double-click call runs on the thread delivering mouseClicked.
+ * Separates single clicks from double clicks by timing. A first click starts a one-shot task on a
+ * static daemon Timer shared by all instances. A second click that comes while that task is still
+ * pending and no more than the double-click window after the first, judged by the events' own
+ * timestamps, cancels it and is reported as a double click; otherwise the task reports a single
+ * click once the window has passed. The window is 300 ms unless a listener is built or set with
+ * another. A click that comes too late to pair with a pending one settles that one as a single
+ * click before opening a window of its own. Subclasses override mouseSingleClicked and
+ * mouseDoubleClicked. A single click reported by the task runs on the Timer thread; a double click,
+ * and a single click settled by a late click, run on the thread delivering mouseClicked.
  */
 package com.peldavia.phonepad.common.util;
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -17,12 +20,30 @@
 
 public class MouseDouleClick extends MouseAdapter
 {
-      private boolean flag=false;
+      /** Double-click window used when none is given, in milliseconds. */
+      public static final long DEFAULT_INTERVAL=300;
+      private long interval=DEFAULT_INTERVAL;
+      private long firstWhen=0;
       private int clickNum=0;
       private MouseEvent me=null;
       private MyTimerTask task=null;
       private static final Timer SHARED_TIMER = new Timer(true);
       Timer timer = SHARED_TIMER;
+      
+      /**
+       * Uses the default double-click window of DEFAULT_INTERVAL milliseconds.
+       */
+      public MouseDouleClick(){
+    	  this(DEFAULT_INTERVAL);
+      }
+      
+      /**
+       * @param interval the longest gap, in milliseconds, between two clicks that still count
+       *        as a double click; a single click is reported this long after it happened
+       */
+      public MouseDouleClick(long interval){
+    	  this.interval=checkInterval(interval);
+      }
 	
       
       /**
@@ -30,35 +51,45 @@
        */
       public void mouseClicked(MouseEvent me){
     	  boolean dbl;
+    	  MouseEvent pending=null;
     	  synchronized(this){
-    	  this.me=me;
-    	  flag=false;
     	  
     	  /**
-    	   * 如果再次点击，判断是不是第一次点击300毫秒内点击的。
+    	   * A second click counts as a double click only while the first click is still pending
+    	   * and the two events lie no more than interval ms apart by their own timestamps.
     	   */
-    	  dbl = clickNum==1;
+    	  dbl = clickNum==1 && me.getWhen()-firstWhen<=interval;
     	  if(dbl){
     		  
-    		  //第二次点击在300毫秒内，方为双击事件
+    		  //The second click came within the window, so this is a double click
     		  clickNum=0;
-    		  flag=true;
     		  if(task!=null){
     			  task.cancel();
     			  task=null;
     		  }
     		  
-    	  }else{//开启一个定时器，300毫秒后，检查在这300毫秒内有无点击，如果无，方为单击事件
+    	  }else{
+    		  // A click that comes too late to pair with a pending one first settles that one
+    		  // as a single click, so no click is lost, and then opens a new window.
+    		  if(clickNum==1){
+    			  pending=this.me;
+    		  }
     		  if(task!=null){
     			  task.cancel();
     		  }
+    		  firstWhen=me.getWhen();
+    		  clickNum=1;
     		  task=new MyTimerTask();
-    		  // Runs at once and then every 300 ms. The first run sets clickNum to 1, opening the
-    		  // double-click window, and the next run, 300 ms later, reports a single click.
-    		  timer.schedule(task, new Date(), 300);
+    		  // Runs once, interval ms from now, and reports a single click unless a second
+    		  // click has cleared or replaced it by then.
+    		  timer.schedule(task, interval);
     	  }
+    	  this.me=me;
     	  }
-    	  // The callback runs after leaving the lock, so subclass code never holds it.
+    	  // The callbacks run after leaving the lock, so subclass code never holds it.
+    	  if(pending!=null){
+    		  mouseSingleClicked(pending);
+    	  }
     	  if(dbl){
     		  mouseDoubleClicked(me);  //调用双击方法
     	  }
@@ -79,9 +110,30 @@
     	  
       }
       
+      /**
+       * @return the current double-click window in milliseconds
+       */
+      public synchronized long getInterval(){
+    	  return interval;
+      }
+      
+      /**
+       * Changes the double-click window. A click already waiting keeps the delay it was
+       * scheduled with, but the pairing check of the next click uses the new value.
+       */
+      public synchronized void setInterval(long interval){
+    	  this.interval=checkInterval(interval);
+      }
+      
+      private static long checkInterval(long interval){
+    	  if(interval<=0){
+    		  throw new IllegalArgumentException("interval must be positive: "+interval);
+    	  }
+    	  return interval;
+      }
+      
 	  class MyTimerTask extends TimerTask{
 		  
-		private int n=0;
 	  	@Override
 		public void run() {
 	  		MouseEvent single=null;
@@ -91,29 +143,10 @@
 	  			this.cancel();
 	  			return;
 	  		}
-	  		//如果有双击事件发生，则设为不计入，直接置为零
-	  		if(flag){
-	  			n=0;
-	  			clickNum=0;
-	  			this.cancel();
-	  			return;
-	  		}
-
-	  		//开始计数
-	  		if(n==1){
-	  			//300毫秒内没有双击事件发生，则为单击事件
-    			single=me;
-    			
-    			flag=true;
-    			clickNum=0;
-    			n=0;
-    			task=null;
-    			this.cancel();
-	  		}else{
-            //开始计数 
-			clickNum++;
-			n++;
-	  		}
+	  		//No second click arrived within interval ms, so this is a single click
+	  		single=me;
+	  		clickNum=0;
+	  		task=null;
 	  		}
 	  		if(single!=null){
 	  			mouseSingleClicked(single);
